Chat search only finds text typed in exactly the same letter case, so someone looking for "anna" misses a contact named "Anna" or "ANNA". Make searching ignore letter case for both contact names and last-message text, while everything found today is still found.

searchData tests each conversation with String.indexOf against the raw text of searchEt, once on bean.name for one-to-one chats and once on the smiled digest of the last message. indexOf compares characters exactly, so letter case decides whether a chat is found. On a phone this is easy to trip over, because a keyboard may or may not capitalise the first letter, and the user has no hint that case is the reason a chat is missing.

Both passes need the same rule; otherwise a query could find a person by name yet miss the same word in a message. I put the comparison in one small helper and read the query once at the top of searchData. The obvious alternative is to lower-case both strings and keep indexOf, but toLowerCase can depend on the locale and, for Greek sigma, on the position in the word. The query "ΑΣ" lower-cases to a final sigma while the same letters inside "ΑΣΑ" do not, so a match that works now would be lost. String.regionMatches with ignoreCase compares character by character without a locale, so any exact match remains a match.

Take the query "an". With the present lines the name "Anan" matches at index 2, and "ANNA" gives -1 and is left out. With the new lines "Anan" already matches at index 0 and "ANNA" matches there too. For a digest reading "See you in Paris", the query "paris" gives -1 today and is accepted afterwards. Chinese text has no letter case, so those searches give the same results.

An empty query matches everything under indexOf, and the helper agrees, since a zero-length region matches at position 0. A query longer than the text never enters the loop and returns false, as indexOf would by giving -1. Groups stay out of the name pass because the isGroup check still comes first. A test should pin down mixed case in both passes, a query that differs by more than case, the empty query, and the Greek example.

@@ -170,13 +170,25 @@
         }
     }
 
+    // Substring test that ignores letter case. It compares character by character, independent of
+    // the locale, so every exact match is also a match here. An empty query matches any text.
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void searchData() {
+        String query = searchEt.getText().toString();
         List<ChatListBean.DataBean> userList = new ArrayList<>();
         List<ChatListBean.DataBean> historyList = new ArrayList<>();
         for (ChatListBean.DataBean bean : chatListBean.data) {
-            // Matching is a case-sensitive substring test with String.indexOf. For example, the
-            // query "an" matches the name "Anan" at index 2 but does not match "ANNA".
-            if (!bean.emConversation.isGroup()&&bean.name.indexOf(searchEt.getText().toString()) != -1) {
+            // Matching is a substring test that ignores letter case. For example, the query "an"
+            // matches both the name "Anan" and the name "ANNA".
+            if (!bean.emConversation.isGroup()&&containsIgnoreCase(bean.name, query)) {
                 userList.add(bean);
             }
         }
@@ -185,7 +197,7 @@
             // The query is tested against the digest text from EaseCommonUtils.getMessageDigest
             // after EaseSmileUtils.getSmiledText. A one-to-one conversation can appear in both
             // sections when both its name and its digest match.
-            if (EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)).toString().indexOf(searchEt.getText().toString()) != -1) {
+            if (containsIgnoreCase(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)).toString(), query)) {
                 historyList.add(bean);
             }
         }
